The recently viewed screen's test seeds exactly one product, so it cannot tell whether the screen really lists everything a shopper has viewed or only shows a single row. A screen that kept just the latest row, or merged different products into one, would still pass. I would like the test to also cover a shopper who has viewed two different products and check that each one gets its own row. Setting up a viewed product should also stop being copied inline, so further cases stay short and match what the product page stores.

The single test builds a RecentItemProduct with a ProductInfo carrying product code "SR1001" and price "52400", plus an image url, the title "Aria Diamond Ring" and the view type "product_desc". It wraps that product as Gson JSON in a RecentItemModel and writes it through the DatabaseHelper's recent-item DAO with createOrUpdate. It then builds RecentNotificationActivity, idles the main looper, expects an adapter count of 1, and reads the title and the formatted price "₹ 52,400" from the first row.

That proves one stored row shows up correctly, but it is weak on the count. With a single row in the table, an adapter count of 1 would also come from a screen that only keeps the newest entry, or one that collapses entries into a single row. The main point of a recently viewed list is that several products show up together, and nothing checks that.

I want a second case that seeds two products with different codes and titles, "SR1001" / "Aria Diamond Ring" and "SR2002" / "Lumen Gold Chain". It expects an adapter count of 2 and both titles among the rows. Today the only case gives a count of 1 and one title. The new case needs the count to be 2 and the set of titles read from positions 0 and 1 to equal exactly those two strings. A screen that dropped one of them would give a count of 1. One that showed the same product twice would give a one-element title set. Either would fail.

I do not know, and the test should not decide, in which order the activity lists the rows. It might be newest first or insertion order. So I read every row's title into a HashSet and compare it with a set built from Arrays.asList, rather than asserting that position 0 holds a particular title. The second case checks titles only. The price format is already pinned down by the first case with its worked value. Guessing a second formatted string adds nothing about listing.

Copying the dozen lines of seeding a second time would be awkward and would drift. So I move them into a private helper, seedViewedProduct, that takes the code, price and title. It builds the same RecentItemProduct and ProductInfo, derives the image url from the code on the same host, keeps view type "product_desc", and stores the Gson JSON through the same createOrUpdate call. For "SR1001" it gives exactly the url the first test stores today, so that test's data does not change. The first test calls the helper with its original values and keeps every assertion it has now. The helper carries the two existing comments about which fields are filled and why the product is stored as JSON text, and it declares throws Exception as the test methods do.

One thing to keep in mind is that two fresh RecentItemModel instances have to become two rows. They probably do, because each starts without an id and createOrUpdate then creates. The distinct product codes also keep the activity from treating them as one product if it dedupes on code. Each test method runs against a fresh application under Robolectric, so the database is probably empty at the start of each. The first test's count of 1 is therefore unaffected by the second test's rows.

Beyond the new method and helper, the imports gain HashSet, Set and Arrays from java.util. The header comment at the top says the file seeds the table with one product and checks that it is listed. That becomes false once a case seeds two, so I reword it to say products are seeded and each gets its own row. The class javadoc about a viewed product being listed with its price stays true as written.

@@ -1,6 +1,6 @@
 /*
- * Seeds the recently-viewed table with one product and checks that RecentNotificationActivity
- * lists it. The row is a RecentItemModel whose item holds the product as Gson JSON, written
+ * Seeds the recently-viewed table with viewed products and checks that RecentNotificationActivity
+ * lists them, one row per product. Each row is a RecentItemModel whose item holds the product as Gson JSON, written
  * through the ORMLite DatabaseHelper's recent-item DAO. The activity is then built and the main
  * looper idled. The adapter's first row is built directly, so its title and price can be read.
  */
@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A product viewed on its page (the row its page stores) is listed on the recently viewed screen,
  * its price as the lists show one.
@@ -37,19 +41,7 @@
     @Test
     public void aViewedProductIsListed() throws Exception {
         // the row ProductDescriptionActivity stores for a product it shows
-        RecentItemProduct product = new RecentItemProduct();
-        // Only the fields the list row shows, plus the product code and view type, are filled in.
-        ProductInfo info = new ProductInfo();
-        info.setProduct_code("SR1001");
-        info.setPrice("52400");
-        product.setProduct_info(info);
-        product.setImage_url("https://img.shop.example/SR1001.jpg");
-        product.setTitle("Aria Diamond Ring");
-        product.setView_type("product_desc");
-        RecentItemModel item = new RecentItemModel();
-        // The product is kept as Gson JSON text in the item field, not as an object.
-        item.setItem(new Gson().toJson(product));
-        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getRecentItemDao().createOrUpdate(item);
+        seedViewedProduct("SR1001", "52400", "Aria Diamond Ring");
 
         RecentNotificationActivity activity = Robolectric.buildActivity(RecentNotificationActivity.class).setup().get();
         // Idles so that work the activity posted while loading runs before the adapter is read.
@@ -63,4 +55,39 @@
         // with a thousands separator.
         assertEquals("₹ 52,400", ((TextView) row.findViewById(R.id.recent_product_price)).getText().toString());
     }
+
+    @Test
+    public void eachViewedProductGetsItsOwnRow() throws Exception {
+        seedViewedProduct("SR1001", "52400", "Aria Diamond Ring");
+        seedViewedProduct("SR2002", "18900", "Lumen Gold Chain");
+
+        RecentNotificationActivity activity = Robolectric.buildActivity(RecentNotificationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both products are listed, neither dropped nor merged into the other.
+        assertEquals(2, activity.recentList.getAdapter().getCount());
+        // The list order is the activity's own concern, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = activity.recentList.getAdapter().getView(position, null, activity.recentList);
+            titles.add(((TextView) row.findViewById(R.id.recent_product_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Aria Diamond Ring", "Lumen Gold Chain")), titles);
+    }
+
+    /** Stores the row ProductDescriptionActivity keeps for a product it shows. */
+    private void seedViewedProduct(String code, String price, String title) throws Exception {
+        RecentItemProduct product = new RecentItemProduct();
+        // Only the fields the list row shows, plus the product code and view type, are filled in.
+        ProductInfo info = new ProductInfo();
+        info.setProduct_code(code);
+        info.setPrice(price);
+        product.setProduct_info(info);
+        product.setImage_url("https://img.shop.example/" + code + ".jpg");
+        product.setTitle(title);
+        product.setView_type("product_desc");
+        RecentItemModel item = new RecentItemModel();
+        // The product is kept as Gson JSON text in the item field, not as an object.
+        item.setItem(new Gson().toJson(product));
+        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).getRecentItemDao().createOrUpdate(item);
+    }
 }
